Saving a BMP fails outright when the requested compression does not suit the bit depth, for example run-length compression on a 24-bit image. The image itself could still be saved without compression, but callers must know the valid combinations beforehand or catch the error and start over. Let whoever creates the exporter choose that such images are written uncompressed instead, and let code holding an exporter ask which behaviour it has. Refusal must stay the default, with the same error. Supported compressions must still be honoured, invalid bit depths must still be rejected, and the caller's options must not be altered.

The exporter copies the requested compression from the options into the header object, stores the bit depth next to it, and then checks the pair. If the compression is not 0 and the header's q() says no, it throws an exception whose text says that only RGB, and RLE4 and RLE8 for 4 and 8 bit images, are supported. That is the only outcome for a mismatch. Nothing lets a caller say that the compression is a preference and not a demand.

This is awkward because compression in a BMP is a matter of storage, not of content. Someone who sets one compression for a batch of images with mixed depths gets files for some and an exception for the rest, although every one of them could be stored plainly. The comment at the top also says the wrapping stream is closed in a finally block, so after a refusal the caller probably has to open a new target as well as fix the options before trying again.

The natural place for the change is the check itself. By then the header holds both the compression and the depth, so q() can answer for the real combination. I keep that call as the only judge of what is supported and do not write a second table of depths and compressions here. Such a table would repeat a rule the header already owns, and the two could drift apart.

When the check fails and the exporter has been told to fall back, I store 0 in the header through the same setter that took the requested value just above. The present condition already treats 0 as the value that needs no check, so it is the right one to fall back to. I give it a name, since it now appears both in the condition and in the replacement. It must stay a long, because the header has several setters that share short names and the argument type is probably what tells them apart.

I replace the value in the header and not in the options. The options belong to the caller, who may reuse them for the next image, perhaps one where the compression is valid. Changing them would make one export affect another. According to the top comment, the header is what goes to the writer along with the pixels, so correcting the header should be enough. That the writer takes the compression only from there is probable, but it is worth confirming with a real file.

The choice has to live somewhere, and the options type would be the other candidate. That type is defined elsewhere and is probably shared with other code, whereas the need here is confined to this exporter. A constructor argument kept in a final field is smaller, and it means one exporter cannot change behaviour halfway through use. A setter would allow that for no gain. A plain getter lets code that is handed an exporter find out how it will treat a mismatch.

The default must be refusal. BmpHandler creates the exporter with no arguments, and it should go on getting what it gets today. Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out and have it pass false. Silent substitution would also be a poor default: a caller who asked for a compressed file and received a much larger one should have agreed to that first.

Take a 24-bit image with compression 1. Today the header receives 1, the value differs from 0, q() presumably answers false as the message text implies, and the exception is thrown. With a default exporter the same steps lead to the same exception and the same text. With the fallback on, the header's compression becomes 0 and the export carries on to the resolution and the depth switch as if no compression had been requested.

Now take an 8-bit image with compression 1 and a palette of 256 entries. By the message this is a supported pair, so q() should be true and the header keeps 1 whether the fallback is on or off. The pixel offset is 14 + 40 + 256 * 4, which is 1078. That sum depends on the palette and not on the compression, so an 8-bit image that does fall back gets the same offset and needs no further correction.

An invalid depth needs some thought. With 7 bits and a compression of 1, today's check most likely throws the compression error before the switch is reached. With the fallback on, that error no longer occurs, but the switch has no case for 7 and its default branch throws the wrong bits per pixel error. So the fallback never turns a bad depth into a file; only the reported reason differs, and it becomes the more accurate one. I note this beside the default branch so that nobody reads the fallback as a general leniency.

I move the decision into a small private method, since it now has three outcomes: keep, refuse or replace. Inline, it would be a nested condition in the middle of a long run of header setup. The exception keeps its type and wording, and the call sits exactly where the check sits now, so the order of failures for a default exporter is the same. The comments at the top, on the class and on the options parameter need to mention the new behaviour, because they are where a reader learns what an export may refuse.

Tests should pin down four things. A default exporter still throws for 24 bits with compression 1. An exporter with the fallback writes that image, and the compression field of the resulting file is 0 while the options still report 1. An 8-bit image with a supported compression gives identical bytes from both kinds of exporter. Finally, a depth of 7 is refused by both. Reading the 24-bit file back and comparing pixels would also settle the assumption about where the writer takes its compression from.

@@ -4,7 +4,9 @@
  * Otherwise an exception is thrown before anything is written. A BMP header object is filled from
  * the bounds, compression, bit depth, optional resolution and palette size, then passed with the
  * pixels to `fileformats.bmp.e.a`. The wrapping stream is flushed and then closed in a finally
- * block, so it is closed even when writing fails.
+ * block, so it is closed even when writing fails. A compression that does not suit the bit depth is
+ * refused by default. An exporter created with the uncompressed fallback stores such an image
+ * without compression instead.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport;
 
@@ -17,15 +19,58 @@
 
 /**
  * Represents bmp exporter.
+ * <p>
+ * Not every compression can be used with every bit depth. By default an unsupported combination is
+ * refused with an exception. With the uncompressed fallback the image is saved without compression.
  */
 public class BmpExporter extends AbstractImageExporter
 {
     /**
+     * Header value for pixels stored without compression.
+     */
+    private static final long UNCOMPRESSED = 0L;
+
+    /**
+     * True to save without compression when the requested one is not supported, false to refuse.
+     */
+    private final boolean uncompressedFallback;
+
+    /**
+     * Creates an exporter that refuses a compression not supported for the bit depth.
+     */
+    public BmpExporter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an exporter with the given handling of unsupported compression.
+     *
+     * @param uncompressedFallback True to save the image without compression when the requested
+     *                             compression is not supported for the bit depth, false to throw.
+     */
+    public BmpExporter(boolean uncompressedFallback)
+    {
+        this.uncompressedFallback = uncompressedFallback;
+    }
+
+    /**
+     * Tells how this exporter handles a compression not supported for the bit depth.
+     *
+     * @return True if the image is saved without compression, false if an exception is thrown.
+     */
+    public boolean isUncompressedFallback()
+    {
+        return uncompressedFallback;
+    }
+
+    /**
      * Save an image to stream with specified options.
      *
      * @param image Image.
      * @param stream Stream.
-     * @param optionsBase Options.
+     * @param optionsBase Options. They are not modified, even when the uncompressed fallback
+     *                    replaces the compression they ask for.
      * @param boundsRectangle Image bounds in metafile.
      */
     @Override
@@ -78,12 +123,8 @@
                 bmpInfo.b(bmpOpts.getCompression());
                 bmpInfo.d(com.belvovio.signature.internal.c.a.i.internal.dF.c.d(Integer.valueOf(bmpOpts.getBitsPerPixel()), 9));
 
-                //check compression
-                if (bmpOpts.getCompression() != 0L && !bmpInfo.q())
-                {
-                    throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.p(
-                        "Compression other than RGB && RLE4 and 8 for 4 and 8 bit images are not supported.");
-                }
+                //check compression, the header already holds the requested value and the bit depth
+                checkCompression(bmpInfo, bmpOpts);
                 //check resolution
                 if (bmpOpts.esd() != null)
                 {
@@ -118,7 +159,8 @@
                     default:
                         // Only 1, 4, 8, 16, 24 and 32 are accepted. Any other depth fails here,
                         // after the header has been partly filled but before any pixels are
-                        // written.
+                        // written. The uncompressed fallback does not relax this, as it replaces
+                        // only the compression and never the depth.
                         throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.e("optionsBase", "You have specified wrong bits per pixel value.");
                 }
 
@@ -141,4 +183,27 @@
             throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.c("The save options should be BmpSaveOptions type.", "optionsBase");
         }
     }
+
+    /**
+     * Checks the requested compression against the bit depth. An unsupported one is either refused
+     * or, with the uncompressed fallback, replaced in the header.
+     *
+     * @param bmpInfo Header with the requested compression and bit depth already set.
+     * @param bmpOpts Options the compression was taken from.
+     */
+    private void checkCompression(com.belvovio.signature.internal.c.a.i.internal.dX.g bmpInfo,
+                                  com.belvovio.signature.internal.c.a.i.imageoptions.a bmpOpts)
+    {
+        if (bmpOpts.getCompression() == UNCOMPRESSED || bmpInfo.q())
+            return;
+
+        if (!uncompressedFallback)
+        {
+            throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.p(
+                "Compression other than RGB && RLE4 and 8 for 4 and 8 bit images are not supported.");
+        }
+
+        // Only the header changes. The options belong to the caller and may be used again.
+        bmpInfo.b(UNCOMPRESSED);
+    }
 }
